The placeholder tests only check the two ends of progress: a player in the middle (b with p1) and a player who has maxed out both rank and prestige at once. Three cases are not checked at all. The first is a player at the last rank who still has a prestige ahead. The second is a player with no record asking for next prices. The third is the prestige placeholders inside a rank-up message. The "off" and "both plugins present" message rules are also checked for only one form each. These cases should be pinned down for both placeholder families, so a regression in any of them shows up.

The tests drive a test server through rank-ups and admin commands and then read placeholders back, either through a rank-up message or by calling the two placeholder APIs directly. In both family tests the end state comes from `prisonranks setrank Steve d` followed straight away by `prisonranks setprestige Steve p2`, and only then is "Max rank|Max prestige" asserted. Because the two commands run back to back, nothing checks the state in between. The rank side can run out while a prestige is still ahead, and the test cannot tell whether "Max rank" depends only on the rank. A mix-up between the two conditions would go unnoticed, for example the rank check reading the prestige or a shared "is max" flag. I want to split the two commands and assert after each.

At rank d with p1, the next rank price should be "Max rank". The next prestige price should still be 25000, which is the value `%pr_nextprestige_price%` and `{pr_nextprestige_price}` give at b with p1. The prestige prefix should still be "&6[P1]". If the next-rank text ever leaked into the prestige side, or the other way round, this assertion would catch it.

After the prestige is raised to p2, I also check the current prestige, not just the next-price text. Both families already say P2's prefix is "&c[P2]" through the named forms (`%pr_p2_prefix%`, `{p2_prefix}`). Both say its price is 25000, since the next prestige price at p1 is 25000. So `pr_prestige_prefix|pr_prestige_price|pr_nextrank_price|pr_nextprestige_price` should read "&c[P2]|25000|Max rank|Max prestige". The old "Max rank|Max prestige" check survives inside this longer string, so nothing is loosened. I rewrite the PlaceholderAPI comment so it still describes the assertion it sits on.

The no-record case is covered only for the current values. For PlaceholderAPI it is the on-join listener: rank prefix, prestige prefix, prestige price and C's price. For MVdW it is Alex with the four current placeholders. Neither family asks a record-less player for the next prices, and that is where a missing record is most likely to go wrong, because the code has to find "the rank after the first" and "the first prestige" without a stored value. The numbers follow from what the file already asserts. B costs 1000: Steve buys it with exactly 1000 in the rank-up helper, and `{pr_rank_price}` at b is 1000. P1's price is 10000, which is `pr_prestige_price` at p1. So Alex should see 1000 for the next rank and 10000 for the next prestige in both families.

With no prestige there is no rise. The on-join line already shows C at its plain 2500, so P2 should stay at its plain 25000. In the MVdW short forms that becomes "$2500|$25000". I query Alex directly for PlaceholderAPI as well. Alex never joins, so this reaches the offline-player path that the join listener does not.

I considered folding these into the existing Alex string in the MVdW test. I keep them as a separate assertion instead, because the existing line is about current values and its comment says so. A second line with its own comment makes a failure easier to read and leaves the old check untouched.

The message tests have two thin spots. With both plugins present, only a mixed message shows that the percent form is left alone. A message written only in the percent form is a separate case. A naive "try MVdW, and if nothing changed fall back to PlaceholderAPI" would fill it, and that contradicts the rule the existing comment states. So with both plugins, "%pr_rank_prefix% next %pr_nextrank_price%" should come back exactly as written.

The other thin spot is the off case. `messagesKeepPlaceholdersWhenReplacingIsOff` only runs with PlaceholderAPI. It does not show that the braced form is also left alone when MVdWPlaceholderAPI is the plugin present and `replace-with-placeholderapi` is at its default. I add a second server in the same temp root, the same way `mvdwPlaceholderApiFillsARankupMessageAndGoesFirst` already builds two servers in one test through `rankupMessage`, and expect "[Steve] {pr_rank_prefix}". This assumes the message formatting tolerates a brace group that is not an index. The mixed MVdW message in the existing test contains no `{0}` and works, which suggests it probably does, but this still has to be checked when the case first runs.

Prestige placeholders never appear in a rank-up message. Steve starts with no prestige, so a message of "{0} %pr_prestige_prefix% next %pr_nextprestige_price%" should show B, the no-prestige prefix, and P1's price of 10000. Through the API that prefix is "\u00a77None". In messages the rank prefix shows as "[B]", not "&a[B]", so colour codes are probably stripped or turned into invisible formatting before the text is printed. I therefore expect "[Steve] B None next 10000". The braced MVdW equivalent should give the same line. That also checks that the prestige side is read after the rank change, like the rank side the existing comment describes.

Here is how one example plays out. Today, Steve at b with p1 goes straight to d and p2, and the next-price query returns "Max rank|Max prestige". Under the new steps the same player first reaches d while still at p1. The query `%pr_nextrank_price%|%pr_nextprestige_price%|%pr_prestige_prefix%` then gives "Max rank|25000|&6[P1]". After p2 the longer query gives "&c[P2]|25000|Max rank|Max prestige". For Alex in the MVdW family, `{pr_nextrank_price}|{pr_nextprestige_price}|{c_price}|{p2_price}` gives "1000|10000|$2500|$25000". Today nothing asks this at all.

The header comment lists the states each family is checked in. I extend it to name the new in-between state and the next prices with no record, so it stays accurate. No production behaviour, setting or API changes. This is purely new checks in the file's existing style: `assertEquals` on pipe-joined placeholder strings, `assertTrue(...contains(...))` on rank-up output, fully qualified API calls, and a short comment above each assertion.

@@ -2,7 +2,8 @@
  * Checks the placeholders this plugin offers to PlaceholderAPI and MVdWPlaceholderAPI. With
  * replace-with-placeholderapi on they fill rank-up messages, and when both plugins are present
  * only one form is filled. Each placeholder family is checked for a player at b with p1, at the
- * top rank and prestige, and with no record yet.
+ * top rank with a prestige still ahead, at the top rank and prestige, and with no record yet,
+ * including the next prices such a player would pay.
  */
 package net.ralsazo.prisonranks;
 
@@ -40,6 +41,10 @@
         // B's prefix, and 2500, the price from B to C.
         assertTrue(rankupMessage("Vault,PlaceholderAPI", "{0} %pr_rank_prefix% next %pr_nextrank_price%")
                 .contains("[Steve] B [B] next 2500\n"));
+        // Steve has no prestige, so the prestige prefix is None and the next prestige is P1 at
+        // 10000.
+        assertTrue(rankupMessage("Vault,PlaceholderAPI", "{0} %pr_prestige_prefix% next %pr_nextprestige_price%")
+                .contains("[Steve] B None next 10000\n"));
     }
 
     @Test
@@ -50,6 +55,13 @@
         // written.
         assertTrue(rankupMessage("Vault,MVdWPlaceholderAPI,PlaceholderAPI", "{pr_rank_prefix} %pr_rank_prefix%")
                 .contains("[Steve] [B] %pr_rank_prefix%\n"));
+        // A message with only the percent form is left whole as well, even though PlaceholderAPI
+        // could fill it.
+        assertTrue(rankupMessage("Vault,MVdWPlaceholderAPI,PlaceholderAPI", "%pr_rank_prefix% next %pr_nextrank_price%")
+                .contains("[Steve] %pr_rank_prefix% next %pr_nextrank_price%\n"));
+        // The prestige side is filled through the braced form too.
+        assertTrue(rankupMessage("Vault,MVdWPlaceholderAPI", "{0} {pr_prestige_prefix} next {pr_nextprestige_price}")
+                .contains("[Steve] B None next 10000\n"));
     }
 
     @Test
@@ -60,6 +72,11 @@
                 .set("messages.yml", "rankup.message", "%pr_rank_prefix%").start();
         server.player("Steve", 1000, "a", null);
         assertTrue(server.run("as Steve rankup").contains("[Steve] %pr_rank_prefix%\n"));
+        // The same holds for the braced form when MVdWPlaceholderAPI is the one present.
+        server = new TestServer(root, "Vault", "MVdWPlaceholderAPI")
+                .set("messages.yml", "rankup.message", "{pr_rank_prefix}").start();
+        server.player("Steve", 1000, "a", null);
+        assertTrue(server.run("as Steve rankup").contains("[Steve] {pr_rank_prefix}\n"));
     }
 
     @Test
@@ -79,6 +96,11 @@
         // With no record yet, every value comes from the first rank and no prestige, so C's price
         // is its plain 2500.
         assertEquals("&7[A]|\u00a77None|0|2500", onJoin[0]);
+        // Alex never joined and has no record either; the next prices are the first ones, 1000 for
+        // B and 10000 for P1, and P2 keeps its plain price.
+        assertEquals("&7[A]|\u00a77None|0|1000|10000|25000", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(
+                Bukkit.getOfflinePlayer("Alex"),
+                "%pr_rank_prefix%|%pr_prestige_prefix%|%pr_prestige_price%|%pr_nextrank_price%|%pr_nextprestige_price%|%pr_p2_price%"));
         String text = "%pr_rank_prefix%|%pr_prestige_prefix%|%pr_prestige_price%|%pr_nextrank_price%|%pr_nextprestige_price%"
                 + "|%pr_c_price%|%pr_c_prefix%|%pr_p2_price%|%pr_p2_prefix%|%pr_zz_price%|%pr_zz_prefix%|%pr_what%";
         // At b with p1 rank prices rise by half, so the price to reach C is 3750; an unknown name
@@ -87,10 +109,16 @@
                 me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer("Steve"), text));
 
         server.run("prisonranks setrank Steve d");
+        // At the last rank with a prestige still ahead, only the rank side runs out.
+        assertEquals("Max rank|25000|&6[P1]", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(
+                Bukkit.getOfflinePlayer("Steve"), "%pr_nextrank_price%|%pr_nextprestige_price%|%pr_prestige_prefix%"));
+
         server.run("prisonranks setprestige Steve p2");
-        // Past the last rank or prestige, the next-price placeholders become text.
-        assertEquals("Max rank|Max prestige", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(
-                Bukkit.getOfflinePlayer("Steve"), "%pr_nextrank_price%|%pr_nextprestige_price%"));
+        // Past the last rank or prestige, the next-price placeholders become text, while the
+        // current prestige shows P2 and its price.
+        assertEquals("&c[P2]|25000|Max rank|Max prestige", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(
+                Bukkit.getOfflinePlayer("Steve"),
+                "%pr_prestige_prefix%|%pr_prestige_price%|%pr_nextrank_price%|%pr_nextprestige_price%"));
     }
 
     @Test
@@ -105,10 +133,19 @@
         // Alex has no record, so the first rank and no prestige are used.
         assertEquals("&7[A]|0|\u00a77None|0", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(Bukkit.getOfflinePlayer("Alex"),
                 "{pr_rank_prefix}|{pr_rank_price}|{pr_prestige_prefix}|{pr_prestige_price}"));
+        // Alex's next prices are the first ones, 1000 for B and 10000 for P1, and the short forms
+        // show the plain prices.
+        assertEquals("1000|10000|$2500|$25000", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(
+                Bukkit.getOfflinePlayer("Alex"), "{pr_nextrank_price}|{pr_nextprestige_price}|{c_price}|{p2_price}"));
 
         server.run("prisonranks setrank Steve d");
+        // At the last rank with a prestige still ahead, only the rank side runs out.
+        assertEquals("Max rank|25000|&6[P1]", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(
+                Bukkit.getOfflinePlayer("Steve"), "{pr_nextrank_price}|{pr_nextprestige_price}|{pr_prestige_prefix}"));
+
         server.run("prisonranks setprestige Steve p2");
-        assertEquals("Max rank|Max prestige", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(
-                Bukkit.getOfflinePlayer("Steve"), "{pr_nextrank_price}|{pr_nextprestige_price}"));
+        assertEquals("&c[P2]|25000|Max rank|Max prestige", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(
+                Bukkit.getOfflinePlayer("Steve"),
+                "{pr_prestige_prefix}|{pr_prestige_price}|{pr_nextrank_price}|{pr_nextprestige_price}"));
     }
 }
